The health event screen can only be looked at. Someone who wants to pass a journal entry on to a doctor or a relative has to retype it or take a screenshot, although the screen already holds the text. Add a Share action to this screen that hands the event's name, date and notes to an app of the user's choice as plain text. Missing or blank parts should leave no trace in the text, and the action should not appear when there is no text to send. The attached document stays out of it for now.

This activity takes a health journal event from intent extras and displays it. According to its header comment, onCreate copies each extra that is present into its field and view, and after that nothing happens. The last thing onCreate does is load the document image and make mPhotoView visible, and then the class ends. There is no menu and no handler for any user action, so the user can read the event but cannot send it anywhere.

The data needed for sharing is already in place. The values are kept in fields such as mDate as well as in the views, and those fields live as long as the activity does. I can therefore build the text when the user asks for it, without parsing the intent a second time. I also prefer the fields to the text of the views, because the header says a missing key leaves the view as the layout set it. If the layout contains placeholder text, reading the views would send that placeholder as if it belonged to the event.

An options menu item is the natural place for the action. A button would need a new view in the layout, and that is a separate resource. A menu item can be created in code with menu.add, and SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space. The label is a literal string in the activity. If the project wants translated labels, "Share" and the chooser title "Share event" can move to resources later.

The sending itself needs only the platform. An ACTION_SEND intent of type text/plain carries the text in EXTRA_TEXT and the screen's title in EXTRA_SUBJECT, which mail apps can use as the subject. I use the title and not the event name because the name is already the first line of the text. I wrap the intent in Intent.createChooser, so the user picks the target each time. For medical notes that is better than a remembered default app, and the chooser also copes with a device where no app accepts the text.

The layout of the text is simple: name and date on consecutive lines, then a blank line, then the notes. Notes can be long or span several lines, so the blank line keeps them apart from the heading. I build this in two steps, first joining mName and mDate with a newline, then joining that heading and mNotes with an empty line between them. Each step drops null and blank entries before joining, so there are no stray separators and the word "null" never stands in for a missing field.

Take an event with the name "Annual physical", the date text "Mar 3 - Mar 5" and the notes "Ask about dosage". Today these values end up on the screen and there is no way to send them. With the new action, EXTRA_TEXT holds "Annual physical", then "Mar 3 - Mar 5" on the next line, then an empty line, then "Ask about dosage". If the same event has no date, the name is followed directly by the empty line and the notes. If it has only notes, the text is just "Ask about dosage", with no leading blank line.

An event can also arrive with nothing but a document URL. The photo is then displayed as it is today, but the built text is an empty string. Opening a chooser for an empty message would be pointless, so onPrepareOptionsMenu hides the item when the text is empty. I decide this there and not in onCreateOptionsMenu, because the check then runs each time the menu is prepared and does not depend on when the menu was first created.

I leave mDocUrl out of the shared text on purpose. It is an address that the app loads into mPhotoView, and whether it opens for someone outside the app still has to be checked. A link that fails for the recipient would be worse than no link, and sending the image itself would mean downloading it and granting access to a file, which is a larger piece of work.

The base class AxialBaseActivity may have menu handling of its own, probably at least for the up button. I therefore call super in all three menu callbacks, and onOptionsItemSelected handles only SHARE_ITEM_ID and passes every other item on. onCreateOptionsMenu and onPrepareOptionsMenu return true themselves, so the Share item is displayed whatever the base class returns. The id is Menu.FIRST, and it is worth checking that the base class does not add an item with the same id.

Nothing changes for the code that starts or builds this screen. The extra keys stay as they are, the class keeps its constructor without arguments, which the injection adapter uses, and the generated view binding still receives the same activity type. The header comment does need to mention sharing, and mDate deserves a comment, because its value now matters after onCreate has finished.

Tests should start the activity with different sets of extras and inspect the intent inside the chooser. The cases worth pinning down are all three texts present, the date missing, only notes present, and notes made of spaces, which must count as absent. A further test should supply only a document URL and confirm that the Share item is hidden while the photo is still visible. It is also worth asserting that the document URL never occurs in EXTRA_TEXT.

@@ -1,5 +1,6 @@
 /*
- * Displays one health journal event from values passed as intent extras. onCreate sets the layout
+ * Displays one health journal event from values passed as intent extras, and offers a Share action
+ * that sends its name, date and notes as plain text. onCreate sets the layout
  * and records a screen view through the injected MixpanelService. It then binds the views with
  * ButterKnife and copies each extra that is present into its field and view. Every extra is
  * optional: a missing key leaves its field at the default and its view as the layout set it.
@@ -8,8 +9,11 @@
  */
 package com.belvarel.medical.tracker.health_journal
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 
@@ -26,6 +30,10 @@
 
 class HealthEventActivity : AxialBaseActivity() {
 
+  /**
+   * Holds the text shown in mDateView, so it reads "start - end" when the event has an end date.
+   * buildShareText reads it again after onCreate, along with mName and mNotes.
+   */
   private var mDate: String? = null
   @BindView(R.id.date)
   lateinit var mDateView: TextView
@@ -57,6 +65,11 @@
   private val NAME = "EVENT_NAME"
   private val NOTES = "EVENT_NOTES"
   private val DOC_URL = "EVENT_DOC_URL"
+
+  /**
+   * Identifies the Share item in the options menu of this screen.
+   */
+  private val SHARE_ITEM_ID = Menu.FIRST
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -99,4 +112,44 @@
       mPhotoView.setVisibility(View.VISIBLE)
     }
   }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    super.onPrepareOptionsMenu(menu)
+    // An event that has only a document leaves no text to send, so the item is hidden.
+    menu.findItem(SHARE_ITEM_ID)?.setVisible(buildShareText().isNotEmpty())
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == SHARE_ITEM_ID) {
+      shareEvent()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  private fun shareEvent() {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.setType("text/plain")
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+    // The chooser makes the user pick the receiving app every time.
+    startActivity(Intent.createChooser(sendIntent, "Share event"))
+  }
+
+  /**
+   * Returns the name and date on consecutive lines, then a blank line and the notes. Null and
+   * blank parts are skipped, so the result is empty when the event has no text at all.
+   */
+  private fun buildShareText(): String {
+    val heading = listOf(mName, mDate).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    return listOf(heading, mNotes).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+  }
 }
